The update chain only reports its progress through the optional dialog. When it runs without one, as it does when started with a null dialog, a caller can ask whether it is still working and is told when it finishes. It cannot tell which step is running, how many updates each step found, or how far the downloads have got. Callers that drive the update headlessly, or show progress in their own way, need that information. They should be able to register an optional listener that receives the same step, count and progress reports the dialog gets.

The controller chains two steps. `updatePackets` raises `working`, sets the dialog to indeterminate with the packets title, and registers a `PacketManagerListener` before asking the manager to check. `updateImages` then sets the dialog the same way with the images title and registers an `ImageManagerListener` before asking its manager to check, but it does not raise `working` again. In both listeners, `onCheckCompleted(int updates)` resets the dialog and sets its maximum when `updates` is not zero. `onDownloadCompleted` switches the dialog to determinate and sets the progress to the index plus one. The image step's `onUpdateCompleted` hides the dialog, lowers `working` and fires the completion listener.

Every piece of progress information goes to `updateDialog` and nowhere else. If `startUpdate` is called with null, which several tests do, the check counts and download indexes are simply dropped. The only things left to observe are `isWorking()` and `OnUpdateCompletedListener.onCompleted()`. The tests work around this by polling `isWorking()` or by counting down a latch on completion. Neither tells them whether packets or images are being processed, or how many items a step found.

What I want is an optional second listener. It sits next to the completion listener and receives three kinds of report: a step has started, a step's check has found some number of updates, and a download in a step has finished. I want those reports at exactly the points where the dialog is updated today, so the listener and the dialog never disagree about where the chain is.

I could ask callers to pass a custom `UpdateDialog` subclass that overrides `setTitle`, `setMax` and `setProgress`. That ties a non-visual caller to a UI class defined elsewhere, and the title arrives as a string resource rather than a step. I could also widen `OnUpdateCompletedListener`, but callers bind it with method references such as `done::countDown`, and any new parameter or method on that interface would break them. A separate interface leaves the completion path exactly as it is.

For registration I copy the existing pattern. A setter assigns the field and returns `this`, so it chains onto `getInstance` just as `setOnUpdateCompletedListener` does. I do not add a parameter to `startUpdate`: the controller is a single shared instance, and its listeners already live in fields, not in per-call arguments. Because every report reads the field at the moment it fires, a listener set while a chain is running starts receiving reports from the next callback. Setting it to null stops them.

To describe which step a report belongs to, I add a small public enum `Step` with `PACKETS` and `IMAGES`. I prefer this to passing the title resource ids, because those are display strings, and to passing a bare int. The listener interface gets `onStepStarted(Step)`, `onStepChecked(Step, int updates)` and `onItemDownloaded(Step, int done, int total)`.

The download report needs a total, but the managers' `onDownloadCompleted` only passes an index. So the controller remembers the count from the most recent check in a `stepTotal` field. That count has to be reset when a step begins. Otherwise, if the image manager reported a download before its check, the report would carry the packet step's total. I put the reset inside the step-started helper, so it cannot be forgotten in one of the two steps. If no check has reported yet in the current step, `total` is 0, and the interface documentation says so.

The `done` value uses the same one-based conversion as the dialog: `index + 1`. The existing comment in the packet listener explains that finishing index 0 of 3 updates shows 1 of 3. The new helper carries a short comment saying it follows the same convention, so a listener sees the same numbers the dialog shows.

Here is an example. The packet manager reports 3 updates and then downloads indexes 0, 1 and 2, and the image manager reports 0. Under the present lines, with a dialog the user sees max 3 and progress 1, 2, 3, then the images title on an indeterminate dialog. With null, nothing is observable until `onCompleted`. Under the new lines, a registered listener receives `onStepStarted(PACKETS)`, `onStepChecked(PACKETS, 3)`, then `onItemDownloaded(PACKETS, 1, 3)`, `(PACKETS, 2, 3)` and `(PACKETS, 3, 3)`. After that it receives `onStepStarted(IMAGES)` and `onStepChecked(IMAGES, 0)`, and finally the completion listener fires as before. The dialog calls are unchanged.

The zero case deserves care. Today, with `updates == 0`, the dialog is neither reset nor given a maximum, so it stays indeterminate. The listener, by contrast, should still hear about the check with 0, because "nothing to do for this step" is useful information. So `notifyStepChecked` is called unconditionally at the top of `onCheckCompleted`, outside the existing `updates != 0` block, and that block stays as it is.

Placement within each step matters. The step-started report goes after the dialog has been given its title and before the manager's listener is set and the check begins, so it always comes before any check report for that step. The checked and downloaded reports go into the existing callbacks next to the dialog calls. I do not add a "step finished" report. The packet step's finish is the image step's start, and the image step's finish is already announced by the completion listener.

The header comment currently says only the dialog follows the chain along. I amend it to mention the optional progress listener, so the file's own description stays true. The completion listener, the `working` flag, the return values of `startUpdate` and every dialog call are untouched. Existing callers therefore compile and behave exactly as before, and a caller that never sets a progress listener sees no difference at all.

A test should register a progress listener, start the update with a null dialog, and record the reports. It should then assert the order: the packets start, the packets check with the manager's count, one download report per packet with `done` running from 1 up to that count and `total` equal to it, then the same pattern for images, followed by the completion listener. A second case should run with a step that finds 0 updates and check that a checked report with 0 arrives and no download reports follow. It is also worth checking that after setting the listener to null, no further reports arrive while the completion listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's content update as one chain: robot packets first, then robot images. Each step
  * goes through its manager's check and download callbacks, and an optional progress dialog follows
- * along. The single shared instance holds the working flag, so calling startUpdate while a chain
+ * along. An optional progress listener receives the same step, count and progress reports, so
+ * callers that run without a dialog can still follow the chain. The single shared instance holds
+ * the working flag, so calling startUpdate while a chain
  * is running does not start a second one. The flag is raised when the packet step begins and
  * lowered only when the image manager reports completion; at that point the dialog hides and the
  * completion listener fires.
@@ -24,6 +26,10 @@
     private boolean working;
 
     private OnUpdateCompletedListener completionListener;
+    private OnUpdateProgressListener progressListener;
+
+    // Number of updates found by the current step's check, 0 until that check reports.
+    private int stepTotal;
 
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
@@ -65,11 +71,14 @@
             updateDialog.setIndeterminate(true);
             updateDialog.setTitle(R.string.updating_robot_packets);
         }
+        notifyStepStarted(Step.PACKETS);
         // The listener is set on the shared manager before the check begins, so its callbacks are
         // in place when the check reports.
         PacketManager.getInstance(context).setListener(new PacketManager.PacketManagerListener() {
             @Override
             public void onCheckCompleted(int updates) {
+                // The progress listener hears about every check, including one with zero updates.
+                notifyStepChecked(Step.PACKETS, updates);
                 // With zero updates, the dialog stays indeterminate and no maximum is set.
                 if (updates != 0) {
                     if (updateDialog != null) updateDialog.resetAndShow();
@@ -85,6 +94,7 @@
                     // 1 out of 3.
                     updateDialog.setProgress(packet + 1);
                 }
+                notifyItemDownloaded(Step.PACKETS, packet);
             }
 
             @Override
@@ -102,9 +112,11 @@
             updateDialog.setIndeterminate(true);
             updateDialog.setTitle(R.string.updating_robot_images);
         }
+        notifyStepStarted(Step.IMAGES);
         ImageManager.getInstance(context).setListener(new ImageManager.ImageManagerListener() {
             @Override
             public void onCheckCompleted(int updates) {
+                notifyStepChecked(Step.IMAGES, updates);
                 if (updates != 0) {
                     if (updateDialog != null) updateDialog.resetAndShow();
                     if (updateDialog != null) updateDialog.setMax(updates);
@@ -117,6 +129,7 @@
                     updateDialog.setIndeterminate(false);
                     updateDialog.setProgress(image + 1);
                 }
+                notifyItemDownloaded(Step.IMAGES, image);
             }
 
             @Override
@@ -142,4 +155,57 @@
         completionListener = listener;
         return this;
     }
+
+    /**
+     * The step of the chain a progress report refers to.
+     */
+    public enum Step {
+        PACKETS,
+        IMAGES
+    }
+
+    /**
+     * Receives the same reports the dialog shows, so callers without a dialog can follow along.
+     * Reports arrive from the managers' callbacks, in the order those callbacks run.
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * Called when a step begins, before its manager checks for updates.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * Called with the number of updates the step's manager found, which may be zero.
+         */
+        void onStepChecked(Step step, int updates);
+
+        /**
+         * Called after each download with a one-based count of finished items and the total found
+         * by the step's check, or 0 if that check has not reported yet.
+         */
+        void onItemDownloaded(Step step, int done, int total);
+    }
+
+    /**
+     * Returns this so the call can be chained onto getInstance. Passing null stops the reports.
+     */
+    public UpdateController setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    private void notifyStepStarted(Step step) {
+        stepTotal = 0;
+        if (progressListener != null) progressListener.onStepStarted(step);
+    }
+
+    private void notifyStepChecked(Step step, int updates) {
+        stepTotal = updates;
+        if (progressListener != null) progressListener.onStepChecked(step, updates);
+    }
+
+    private void notifyItemDownloaded(Step step, int index) {
+        // Same one-based count the dialog shows: finishing index 0 reports 1 done.
+        if (progressListener != null) progressListener.onItemDownloaded(step, index + 1, stepTotal);
+    }
 }
